The settings tests only check what happens inside one running activity. Nothing shows that a chosen colour theme or language is applied again when the app starts anew, or that the setup dialog still names the chosen theme once the activity is rebuilt. On the migration side, the dialog is never checked to close after Start, and nothing shows that a second start leaves the migrated hints alone and does not offer the migration again. Nothing covers a clean install either, where no migration should be offered. These tests should cover persistence across restarts and both sides of the migration.

The theme test builds one `ActivityController`, opens the setup dialog and clicks the colour theme button three times. Each round it records the stored value under "csh.m_TM_001" and the description text, both read straight after the click and before `waitUntil(() -> true)` lets the recreation run. It also samples the root background for Light and Dark. So it shows that the click writes the value and updates the text on the outgoing view. It does not show that the rebuilt dialog on the new activity still says the same thing. If the description were filled from a field and not from the stored preference, the old view would read "Dark" and the fresh one could read "Same as the system", and the test would still pass.

I want to sharpen that loop. After the recreation wait, I take the manager of the rebuilt activity, wait for the "csh.ul_SGD" dialog and its view, and read the description again into a second array. I expect that array to be exactly {"Light", "Dark", "Same as the system"}, the same literals the test already uses. The next round already fetches a new `FragmentManager`, so this extra read fits the loop's pattern. The lambda captures a variable declared inside the iteration, so it stays effectively final.

The background check covers a recreated activity in the same controller, but a recreation keeps saved state. What a user sees on a real restart is a fresh `buildActivity(...).setup()` with nothing carried over. I add a separate test that clicks the theme button twice, taking it from 0 to 1 to 2 (Dark). It confirms the stored value is 2 and then starts a second, independent activity. Once that activity's main menu is up, its `main_rootView` background should be 0xFF101010. I choose Dark on purpose. Light and the system default might resolve to the same colour under the test runtime, and then the check could pass without proving anything. Dark is the value the existing test already pins to 0xFF101010.

The language test has the same gap. It clicks the "es" row, waits for `controller.get()` to return a different object, and checks `screenLanguage`, `wordTableName` and the board's `packVersion`. All of that happens in an activity produced by the recreation itself. So if the language travelled only through that recreation and was never stored, the test would still pass. At the end I add a fresh start through `Robolectric.buildActivity(MainActivity.class).setup()`, wait for "csh.u_MF", and assert that the new activity reports "es". I also open a board in it with the existing `openBoard` helper and expect `packVersion` 3. Asserting `wordTableName` alone again would prove little, because the first board already set it to "wtbl03". A new puzzle that records pack version 3 is the stronger evidence.

The migration test writes "sp32", "sp145" and "sp554" under the legacy hash. It then starts the menu, waits for "csh.u_DMD", clicks Start, and checks the hint counts {25, 25, 25} and the two counters at 0. Two things are missing. It never checks that the dialog goes away after Start, and it never checks that the migration is one-shot. If the legacy prefs were left in place or the done state never stored, every start would offer the dialog again and add the tier's 20 hints once more. That is exactly the bug a player would notice.

So after the click I wait for "csh.u_DMD" to be gone. Then I call `startToMainMenu()` a second time. After the same `waitUntil(() -> true)` the file uses for pending work, I assert that the new manager holds no "csh.u_DMD" and that `w.getHintCounts()` is still {25, 25, 25}. If the migration ran again on this start, the counts would read 45 each on the tier's arithmetic, so the assertion pins that down. I only call `w.getHintCounts()` in the same way the test already does and read nothing more into it.

Asserting absence needs `assertNull`. The file imports only `assertArrayEquals` and `assertEquals` from `org.junit.Assert`, so I add the static import next to them. I could write `assertEquals(null, ...)`, but that reads worse and is not how JUnit tests normally phrase it.

The opposite case has no test at all: a device where the old app never ran. The existing comment says the tier's 20 comes "on top of the usual 5". So with no legacy prefs, startup should show no migration dialog and the counts should be {5, 5, 5}. I add a short test that starts to the main menu, drains pending work with `waitUntil(() -> true)`, asserts no "csh.u_DMD", and checks the counts. This catches a regression where the check for the old data is too loose and the migration is offered, or even run, on a clean install.

There is one edge case about timing. A check for absence can pass too early if the dialog would have appeared a moment later. That is why each absence check first waits on the main menu, which `startToMainMenu` probably already does, and then runs the extra `waitUntil(() -> true)`. The first theme test relies on that same call to let a recreation finish. A fully reliable negative wait is not possible, but this gives startup the same chance it has in the positive test, where the dialog does turn up.

I assume `AppTest` resets prefs and the app singleton between tests, as the existing tests already do. The migration test writes legacy prefs before start and expects a clean base of 5 hints. If that reset were missing, the new clean-install test would depend on test order, and the existing migration test would already have the same problem. So this does not add a new dependency.

The file's header comment describes the current structure: the controller is kept, and `controller.get()` is read again after each change. It says nothing about fresh starts or the one-shot migration. Once the new tests exist, that description is incomplete, so I extend it. It should say that persistence is checked by a second, independent start, and that the migration is checked both ways. No existing assertion is loosened or removed. The old arrays and literals stay as they are, and every new check only adds conditions on top of them.

Example: with the present lines, a build that forgets to store the language passes the language test, because the recreated activity still gets "es". With the new lines, the second `buildActivity` reports the default language instead of "es", and the test fails. Second example: a migration that is not marked done. Today the test passes with {25, 25, 25}. With the new lines, the second start shows "csh.u_DMD" again and the null check fails. If the start ran the migration on its own, the counts would be 45 each.

@@ -2,13 +2,16 @@
  * Covers the colour theme cycle, the language switch, and moving data stored under the old app's
  * hash. A theme or language change makes the activity be built again. So the tests keep the
  * ActivityController and read controller.get() and its FragmentManager anew after each change,
- * instead of holding the first activity. The migration test writes the old prefs before the menu
- * starts, and then waits for the migration dialog that startup shows.
+ * instead of holding the first activity. That a theme or language is kept is also checked by a
+ * second, separate start, which carries no state from the first activity. The migration test
+ * writes the old prefs before the menu starts, and then waits for the migration dialog that
+ * startup shows; a second start must not offer it again, and a clean install must never see it.
  */
 package com.valtetor.hangman3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -39,6 +42,7 @@
         controller.get().getSupportFragmentManager().findFragmentByTag("csh.u_MF").getView().findViewById(R.id.main_btn_setup).performClick();
 
         String[] shown = new String[3];
+        String[] shownAgain = new String[3];
         int[] stored = new int[3];
         int[] background = new int[2];
         for (int i = 0; i < 3; i++) {
@@ -53,6 +57,11 @@
             stored[i] = EvlezoApp.getInstance().getPrefsManager().getInt("csh.m_TM_001", -1);
             shown[i] = text(setup, R.id.setupGame_tvColorThemeDescription);
             waitUntil(() -> true); // the activity is built again in the new theme
+            FragmentManager rebuilt = controller.get().getSupportFragmentManager();
+            waitUntil(() -> rebuilt.findFragmentByTag("csh.ul_SGD") != null && rebuilt.findFragmentByTag("csh.ul_SGD").getView() != null);
+            // The dialog comes back with the recreated activity and must still name the theme
+            // that was just chosen, not only on the view that was clicked.
+            shownAgain[i] = text(rebuilt.findFragmentByTag("csh.ul_SGD").getView(), R.id.setupGame_tvColorThemeDescription);
             // Only Light and Dark are sampled; the third round, Same as the system, is not
             // checked.
             if (i < 2) background[i] = ((ColorDrawable) controller.get().findViewById(R.id.main_rootView).getBackground()).getColor();
@@ -60,7 +69,29 @@
         // Starting from 0, the cycle goes 1 (Light), 2 (Dark), then back to 0.
         assertArrayEquals(new int[]{1, 2, 0}, stored);
         assertArrayEquals(new String[]{"Light", "Dark", "Same as the system"}, shown);
+        assertArrayEquals(new String[]{"Light", "Dark", "Same as the system"}, shownAgain);
         assertArrayEquals(new int[]{0xFF1B2A49, 0xFF101010}, background); // Light, Dark
+    }
+
+    @Test
+    public void theStoredThemeIsAppliedAgainWhenTheAppStartsAnew() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("csh.u_MF") != null);
+        controller.get().getSupportFragmentManager().findFragmentByTag("csh.u_MF").getView().findViewById(R.id.main_btn_setup).performClick();
+        // Two clicks from 0 reach Dark, so the check does not depend on what the system default
+        // would give.
+        for (int i = 0; i < 2; i++) {
+            FragmentManager fm = controller.get().getSupportFragmentManager();
+            waitUntil(() -> fm.findFragmentByTag("csh.ul_SGD") != null && fm.findFragmentByTag("csh.ul_SGD").getView() != null);
+            fm.findFragmentByTag("csh.ul_SGD").getView().findViewById(R.id.setupGame_ivBtnColorTheme).performClick();
+            waitUntil(() -> true); // the activity is built again in the new theme
+        }
+        assertEquals(2, EvlezoApp.getInstance().getPrefsManager().getInt("csh.m_TM_001", -1));
+
+        // A second, separate start has only the prefs to go by.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> again.get().getSupportFragmentManager().findFragmentByTag("csh.u_MF") != null);
+        assertEquals(0xFF101010, ((ColorDrawable) again.get().findViewById(R.id.main_rootView).getBackground()).getColor());
     }
 
     @Test
@@ -86,6 +117,14 @@
         // After the switch, words come from wtbl03, and the puzzle records pack version 3.
         assertEquals("wtbl03", DatabaseMgr.getInstance().wordTableName);
         assertEquals(3, board.gameViewModel.gameState.getValue().packVersion);
+
+        // A fresh start keeps es: the choice is read back from the prefs, not only carried by the
+        // recreation.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> again.get().getSupportFragmentManager().findFragmentByTag("csh.u_MF") != null);
+        assertEquals("es", again.get().screenLanguage);
+        PlayboardFragment boardAgain = openBoard(again.get());
+        assertEquals(3, boardAgain.gameViewModel.gameState.getValue().packVersion);
     }
 
     @Test
@@ -101,9 +140,24 @@
         waitUntil(() -> fm.findFragmentByTag("csh.u_DMD") != null);
 
         fm.findFragmentByTag("csh.u_DMD").getView().findViewById(R.id.dataMigration_tvBtnStart).performClick();
+        waitUntil(() -> fm.findFragmentByTag("csh.u_DMD") == null);
         // The tier's 20 of each on top of the usual 5 gives 25.
         assertArrayEquals(new int[]{25, 25, 25}, w.getHintCounts());
         // Both counters end at 0 once the migration has run.
         assertArrayEquals(new int[]{0, 0}, new int[]{EvlezoApp.getInstance().counters[0], EvlezoApp.getInstance().counters[1]});
+
+        // The migration is done once: a second start offers no dialog and grants no second tier.
+        FragmentManager second = startToMainMenu().getSupportFragmentManager();
+        waitUntil(() -> true); // gives startup the chance to show the dialog, as on the first start
+        assertNull(second.findFragmentByTag("csh.u_DMD"));
+        assertArrayEquals(new int[]{25, 25, 25}, w.getHintCounts());
+    }
+
+    @Test
+    public void withoutTheOldAppsDataNoMigrationIsOfferedAndTheHintsStayAtTheUsualFive() {
+        FragmentManager fm = startToMainMenu().getSupportFragmentManager();
+        waitUntil(() -> true); // gives startup the chance to show the dialog, as in the test above
+        assertNull(fm.findFragmentByTag("csh.u_DMD"));
+        assertArrayEquals(new int[]{5, 5, 5}, w.getHintCounts());
     }
 }
